When the video preview is switched to landscape, only the orientation is requested. The status and navigation bars are left alone and can keep taking room around the video. In landscape the preview should fill the whole screen, with the bars appearing briefly on a swipe. Switching back to portrait should bring them back, and leaving the preview in landscape must not leave other screens without bars.

Kind 3 is the orientation control, and imageButton5 in VideoPreviewFragment is wired to it. When isReady is true, the click logs the portrait event and requests SCREEN_ORIENTATION_PORTRAIT; in the other case it logs the landscape event and requests SCREEN_ORIENTATION_LANDSCAPE. Neither path says anything about the system bars around those requests, so landscape is only a rotated layout. Height is scarcest there, and a visible status bar costs the most. The fragment or the activity theme might already deal with the bars elsewhere, which still has to be checked, but this click is the natural place to decide it.

I want the bars to follow the requested orientation, so each branch asks for its own state right after setting requestedOrientation. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky one matters because this screen has controls to tap: without it, hidden navigation comes back on the first touch, whereas with it only a swipe from the edge shows the bars, and they go away again by themselves.

The obvious alternative is a fullscreen flag on the activity's window, since requireActivity() is already used here. I decide against it because the window outlives the fragment. Kind 2 merely calls onBackPressed(), so going back from landscape would leave the next screen without a status bar unless every exit cleaned up. Setting systemUiVisibility on idFrameContainer avoids that: the platform combines the requests of the views attached to the window, so this request disappears with the container. The property is deprecated in newer SDKs, so I suppress that warning in one small helper. The newer insets controller would need a version check or a further support dependency for the same effect.

The helper should touch only its own three bits, in case the container carries others. Suppose its systemUiVisibility is 0 and isReady is false. Today a click requests landscape and leaves the value at 0; with the change it becomes 4102, which is 4 plus 2 plus 4096. The next click goes to portrait and takes it back to 0. If the container starts at 1, the low profile flag, the values are 4103 and then 1, where a plain assignment would lose that bit. One limit remains: if something else sets one of these same three flags on the container, the portrait click clears it too.

A test should click a kind 3 listener with isReady false, expect the three flags on the container, then click again and expect them gone with an unrelated flag intact. Clicking a listener of another kind should leave the value untouched. On a device I would check that leaving from landscape shows the bars on the previous screen, and that the player controls still respond to a single tap. The comment above the branches describes what each orientation does, so it has to mention the bars as well.

@@ -40,11 +40,13 @@
 
             3 -> {
                 // isReady serves as the orientation toggle: when it is true the click switches to
-                // portrait with a 24 dp top margin, otherwise to landscape with no margin.
+                // portrait with the system bars shown and a 24 dp top margin, otherwise to
+                // landscape with the system bars hidden and no margin.
                 if (it.isReady) {
                     AnalyticsReporter.logEvent(AnalyticsEvent.SET_MULTIMEDIA_PLAYER_PORTRAIT)
                     it.requireActivity().requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    setSystemBarsHidden(false)
                     view.background = DrawableLoader.getDrawable(it.requireContext(), 2131231489)
                     val layoutParams: FrameLayout.LayoutParams =
                         it.idFrameContainer.layoutParams as FrameLayout.LayoutParams
@@ -54,6 +56,7 @@
                     AnalyticsReporter.logEvent(AnalyticsEvent.SET_MULTIMEDIA_PLAYER_LANDSCAPE)
                     it.requireActivity().requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    setSystemBarsHidden(true)
                     view.background = DrawableLoader.getDrawable(it.requireContext(), 2131231435)
                     val layoutParams: FrameLayout.LayoutParams =
                         it.idFrameContainer.layoutParams as FrameLayout.LayoutParams
@@ -74,4 +77,26 @@
             }
         }
     }
+
+    // The request is made on the container rather than on the activity's window, so it ends when
+    // the preview's views are detached. Other flags on the container are left as they are.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val container = it.idFrameContainer
+        container.systemUiVisibility = if (hidden) {
+            container.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            container.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        // The sticky flag keeps the bars hidden when the controls are tapped; a swipe from the
+        // edge shows them for a moment.
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
